When a 3-D Secure challenge fails, tracking tells us little or misleads us. Protocol errors, runtime errors and timeouts go back to the page but are never tracked. A challenge refused because no transaction exists is tracked as "activity is null". Custom font failures are discarded, and loader registration without a transaction fails silently. The raw status of a completed challenge is lost too. Each of these failures should be tracked with its real cause, and the raw completion status should be in the debug log. Replies to the page must stay as they are.

The bridge already has a tracking channel, and the refusal path in `doChallenge` uses it: `trackApiCalls` with "external_sdk", "error", `tridentUtil`, a method name and a message. The weakness is that most failures around that path never reach it, and the one that does can carry the wrong text. Someone investigating a failed payment sees a fallback to redirection on the page and has nothing on the tracking side to explain it.

The refusal path is the clearest fault. Its message is fixed as "activity is null, not calling challenge", but the comment directly above gives a different example: calling `doChallenge` before `getAuthenticationParameters` has delivered a transaction. In that case the activity can be perfectly healthy while the tracked text blames it. That is worse than having no message, because it sends the reader to the activity lifecycle when the real mistake is the order of calls.

I want that message to be derived from the two values that decide the branch. With a live activity and no stored transaction, the present lines track "activity is null, not calling challenge"; the new ones track "transaction is null, not calling challenge". With a null activity and a stored transaction, both versions give exactly the old text, so any existing search for it still finds the cases it describes correctly. When both are missing, the message becomes "activity and transaction are null, not calling challenge".

The receiver callbacks are the second gap. `protocolError`, `runtimeError` and `timedout` each go straight into building the reply for the page, with no tracking first. Whether anyone learns why the challenge failed therefore depends on what the script does with the reply. These are the failures the 3-D Secure service itself reports, so the bridge is the natural place to record them.

For a protocol error I record the code, component, description, message type and SDK transaction ID. If the event has `errorCode` "203" and `errorComponent` "A", nothing is tracked today, whereas the new message starts with "protocol error, code: 203, component: A". I leave `errorDetails` out on purpose. It is probably free text from the other side of the protocol and may quote field values, so I prefer not to copy it into tracking; the other fields already identify the failure.

For a runtime error the message holds `errorCode` and `errorMessage`, which is what the event offers. For a timeout there is no event object at all, so I add the current `timeoutInMinutes`. Knowing that the value is 1 rather than 15 separates an aggressive configuration from a slow user. There is one limit: the field is shared and set during initialisation, so if the page initialises again while a challenge is open, the tracked number is the newer one. That is rare enough that I accept it instead of reworking how the timeout is passed.

Completion needs different treatment. The reply reduces `transactionStatus` to a boolean that is true only for "Y", so "N" and "A" look identical to the page. The raw value is worth writing down, but a completed challenge is not a fault of the bridge or the service, and tracking it at "error" level would pollute the very signal I am trying to improve. I send it to `DortarixLogger.d`, together with the transaction ID. Cancellation is a user's decision, and I leave it alone.

The font block catches every exception and does nothing with it. The result is a challenge screen in the default fonts with no hint as to why. I keep the fallback, because a missing font must not stop a payment, but pass the exception to `trackAndLogException` with the three configured values. If `bold` is "fonts/Missing.ttf" and the load throws, there is silence today; afterwards the tracked message contains bold: 'fonts/Missing.ttf' next to the other two. A key missing from the JSON shows up as empty quotes, because `optString` returns an empty string for it.

`registerForTridentLoaderEvents` uses a safe call on `sdkTransaction`, so with no transaction it returns and leaves no trace. The page then waits for loader events that never come. This is the same ordering mistake as in `doChallenge`, so it deserves the same kind of record. I read the field into a local, track and return when it is null, and register otherwise. I still do not call the page's callback in the null case: that callback expects loader events, and an unexpected payload there would be a change in the contract.

Five places need the same ten-argument call, five of whose arguments are always null. Repeating it would make it easy to put the method name in the wrong position, so I wrap it in a small private function, `trackTridentError`, that takes only the method name and the message. The alternative is to create exceptions just to feed `trackAndLogException`, but a timeout or a missing transaction throws nothing, and an invented stack trace would mislead. The font failure does have a real exception, so it goes through the exception call directly.

All the challenge failures use "doChallenge" as the method name, and the message says which kind of failure it is. That matches the existing event from the refusal path, so filtering on the name brings up every way a challenge can fail. I considered a separate name per callback, but those names belong to the service's receiver interface and are less useful to someone who starts from the bridge call the page made.

In the callbacks I track before the reply is built. This follows the refusal path, which also tracks before it fills in `challengeResp`, and it means the record does not depend on the JSON work succeeding. The cost is that a tracker that throws inside a callback would prevent the reply. The refusal path already calls the tracker without a guard of its own, so I assume it does not normally throw and add no special handling. The keys and values put into the reply are not touched.

Some comments stop being true and have to follow. The file header says that loader registration does nothing without a transaction, the documentation of that method says the same, and the comment in the font block says failures are swallowed. Each should now say that the failure is tracked, while keeping the part that still holds: the page gets no loader events, and a partial font set is never stored.

A test with a fake tracker should pin the three refusal messages, with the activity missing, the transaction missing and both missing, and check that the reply still has `isAuthNCompleted` false and `fallbackToRedirection` true. It should fire each receiver callback once, expecting one tracked error for a protocol error, a runtime error and a timeout, and none for a completion with status "N". Two more cases complete it: a bad font path yields one tracked exception and leaves the custom fonts unset, and registering for loader events without a transaction yields one tracked error and no call to the page.

@@ -5,8 +5,8 @@
  * ThreeDS2Service. getAuthenticationParameters then creates a transaction, stores it in
  * sdkTransaction and returns its device data and ephemeral key fields. doChallenge and
  * registerForTridentLoaderEvents work only on that stored transaction. Without one, doChallenge
- * reports a fallback to redirection and the loader registration does nothing. timeoutInMinutes is
- * also shared: it is set during initialisation and read by doChallenge.
+ * reports a fallback to redirection and the loader registration only tracks an error.
+ * timeoutInMinutes is also shared: it is set during initialisation and read by doChallenge.
  */
 package `in`.dortarix.hypertrident
 
@@ -130,14 +130,22 @@
     private fun getUiCustomization(config: JSONObject): UiCustomization {
         val customization = UiCustomization()
         config.optJSONObject("fontCustomization")?.let {
-            // Any failure in the three font loads is swallowed, so fontCustomization is set only
-            // when regular, bold and semiBold all resolve. A partial set is never stored.
+            // Any failure in the three font loads is tracked but not rethrown, so
+            // fontCustomization is set only when regular, bold and semiBold all resolve. A
+            // partial set is never stored.
             try {
                 val regular = getFont(it.optString("regular"))
                 val bold = getFont(it.optString("bold"))
                 val semiBold = getFont(it.optString("semiBold"))
                 customization.fontCustomization = FontCustomization(regular, bold, semiBold)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The configured values are part of the message, so a wrong asset path can be
+                // recognised without access to the page's configuration.
+                bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", tridentUtil,
+                        "Exception in loading custom fonts, " +
+                                "regular: '${it.optString("regular")}', " +
+                                "bold: '${it.optString("bold")}', " +
+                                "semiBold: '${it.optString("semiBold")}'", e)
             }
         }
         config.optJSONObject("toolbar")?.let {
@@ -393,6 +401,12 @@
                     }
 
                     override fun completed(completionEvent: CompletionEvent) {
+                        // The reply reduces transactionStatus to a boolean, so the raw value is
+                        // logged here. Completion is a normal outcome and is not tracked as an
+                        // error, whatever the status.
+                        DortarixLogger.d(interfaceName, "challenge completed, " +
+                                "transactionStatus: ${completionEvent.transactionStatus}, " +
+                                "sdkTransactionId: ${completionEvent.sdkTransactionId}")
                         try {
                             // isAuthNCompleted is true only when transactionStatus equals exactly
                             // "Y". A status such as "N" or "A" gives false while event is still
@@ -406,6 +420,15 @@
                     }
 
                     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
+                        // errorDetails is sent to script below but kept out of tracking, because
+                        // it may quote values from the protocol message.
+                        val protocolMessage = protocolErrorEvent.errorMessage
+                        trackTridentError("doChallenge",
+                                "protocol error, code: ${protocolMessage.errorCode}, " +
+                                        "component: ${protocolMessage.errorComponent}, " +
+                                        "description: ${protocolMessage.errorDescription}, " +
+                                        "messageType: ${protocolMessage.errorMessageType}, " +
+                                        "sdkTransactionId: ${protocolErrorEvent.sdkTransactionID}")
                         try {
                             // The protocol error fields are gathered into their own JSONObject,
                             // then stored in errorMessage as a string. Script must parse
@@ -429,6 +452,9 @@
                     }
 
                     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
+                        trackTridentError("doChallenge",
+                                "runtime error, code: ${runtimeErrorEvent.errorCode}, " +
+                                        "message: ${runtimeErrorEvent.errorMessage}")
                         try {
                             challengeResp.put("isAuthNCompleted", false)
                             // errorMessage holds the runtime event's message directly, unlike the
@@ -442,6 +468,8 @@
                     }
 
                     override fun timedout() {
+                        trackTridentError("doChallenge",
+                                "challenge timed out, timeoutInMinutes: $timeoutInMinutes")
                         try {
                             challengeResp.put("isAuthNCompleted", false)
                             challengeResp.put("event", "timeout")
@@ -455,9 +483,13 @@
                 // example, calling doChallenge before getAuthenticationParameters has delivered a
                 // transaction ends here with isAuthNCompleted false and fallbackToRedirection
                 // true.
-                bridgeComponents.trackerInterface.trackApiCalls("external_sdk", "error", tridentUtil,
-                        null, null, null, null, "doChallenge",
-                        "activity is null, not calling challenge", null)
+                // The tracked message names the value that is actually missing.
+                val missing = when {
+                    act == null && transaction == null -> "activity and transaction are null"
+                    act == null -> "activity is null"
+                    else -> "transaction is null"
+                }
+                trackTridentError("doChallenge", "$missing, not calling challenge")
                 challengeResp.put("isAuthNCompleted", false)
                 challengeResp.put("fallbackToRedirection", true)
                 invokeCallbackInDUI(callback, challengeResp.toString())
@@ -597,13 +629,29 @@
     override fun getThreeDS2SdkName(): String = "HYPER_TRIDENT"
 
     /**
-     * Does nothing when no transaction is stored yet, so it must be called after
-     * getAuthenticationParameters has delivered its result. Each loader event is sent to the
-     * callback as its string form through the template.
+     * Tracks a failure that has no exception to report. The method argument is the name of the
+     * bridge method that script called, so all failures of one call can be found under one name.
+     * Failures that do come with an exception go to trackAndLogException instead.
+     */
+    private fun trackTridentError(method: String, message: String) {
+        bridgeComponents.trackerInterface.trackApiCalls("external_sdk", "error", tridentUtil,
+                null, null, null, null, method, message, null)
+    }
+
+    /**
+     * When no transaction is stored yet, this only tracks an error and the callback is never
+     * invoked, so it must be called after getAuthenticationParameters has delivered its result.
+     * Each loader event is sent to the callback as its string form through the template.
      */
     @JavascriptInterface
     fun registerForTridentLoaderEvents(callback: String?) {
-        sdkTransaction?.registerForLoaderEvents {
+        val transaction = sdkTransaction
+        if (transaction == null) {
+            trackTridentError("registerForTridentLoaderEvents",
+                    "transaction is null, not registering for loader events")
+            return
+        }
+        transaction.registerForLoaderEvents {
             invokeCallbackInDUI(callback, "$it")
         }
     }
